When an account has no user name, the main screen moves on to the guide and closes. If an old-user login dialog or login reminder is open at that moment, nothing closes it, so its window outlives the screen that owns it. Any open login dialog should be closed whenever the main screen goes away. Navigation and the named-user case should stay as they are.

The fault is in which branch does the cleanup. In `userInfoIsEmpty`, an empty `userName` starts `GuideFirstActivity` and calls `finish()`, and only the `else` branch dismisses `oldUserLoginDialog` and `loginRemindDialog`. So the dialogs are closed when the activity stays and left alone when it leaves, which is the case where closing them matters most. The auto-login handler has the same gap: when `userNick` is empty it starts the guide and finishes without touching either dialog. A dialog created with this activity as its context is attached to the activity's window, so Android reports a leaked window if it is still showing at destruction. The user can also see it linger over the change of screen.

Take `userName` as null with `oldUserLoginDialog` showing. At present the guide starts, `finish()` is called, and the dialog receives no `dismiss()` from this method. With the new code the dialog is dismissed first, then the guide starts and the activity finishes. With `userName` set to "lina", both versions dismiss whichever dialogs exist and stay on the main screen, so that result is unchanged. In the auto-login handler an empty `userNick` follows the same new sequence: dismiss, start the guide, finish.

I want both exits to share one private helper, because they perform the same two steps and have the same omission. Dismissal gets its own small helper, since the named-user branch needs it without any navigation. Clearing up only in `onDestroy` would be shorter, but destruction can come well after `finish()`, leaving the dialog up while the guide opens. Dismissing only on the guide paths is not enough either, because the activity can be destroyed for other reasons, such as the system recreating it. So I do both, and in `onDestroy` the dismissal comes before the superclass call and the existing unregistering.

The `onDestroy` step also protects the auto-login path. Its answer comes from the network and can probably arrive after the activity is gone. Dismissing a dialog whose window has already been torn down can throw, whereas a second `dismiss()` on a dialog that was closed properly does nothing. The safe calls cover a dialog that was never created. I keep both dialog properties non-null after dismissal, because they are public and other code may still read them. I still have to check that neither dialog class gives `dismiss()` side effects that would matter when leaving.

A test should open each dialog in turn, call `userInfoIsEmpty` with no name, and check that the dialog is no longer showing, that the guide is started once and that the activity is finishing. The same checks belong on the auto-login event with an empty user name. Two more cases are worth pinning down: a non-empty name closes the dialog without starting the guide, and destroying the activity directly with a dialog open leaves it dismissed.

@@ -111,8 +111,7 @@
                                 // A logged-in account with no user name is sent to the first guide
                                 // screen, and this activity closes.
                                 if (userNick.isNullOrEmpty()) {
-                                    startActivity(Intent(this@MainActivity, GuideFirstActivity::class.java))
-                                    finish()
+                                    openGuideAndFinish()
 
                                 }
 
@@ -329,18 +328,32 @@
     }
 
     /**
-     * With no old-user name, this goes to the guide screen and closes. Otherwise it closes
-     * whichever login dialog was opened; the ?. calls skip a dialog that was never created.
+     * Closes whichever login dialog was opened. With no old-user name, this also goes to the guide
+     * screen and closes the activity.
      */
     fun userInfoIsEmpty() {
         if (userName.isNullOrEmpty()) {
-            startActivity(Intent(this, GuideFirstActivity::class.java))
-            finish()
-
+            openGuideAndFinish()
         } else {
-            oldUserLoginDialog?.dismiss()
-            loginRemindDialog?.dismiss()
-        }
+            dismissLoginDialogs()
+        }
+    }
+
+    /**
+     * The dialogs are attached to this activity's window, so they are closed before it finishes.
+     */
+    private fun openGuideAndFinish() {
+        dismissLoginDialogs()
+        startActivity(Intent(this, GuideFirstActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The ?. calls skip a dialog that was never created. Dismissing one twice is harmless.
+     */
+    private fun dismissLoginDialogs() {
+        oldUserLoginDialog?.dismiss()
+        loginRemindDialog?.dismiss()
     }
 
     /**
@@ -447,6 +460,8 @@
     }
 
     override fun onDestroy() {
+        // Covers every other way the activity can go away while a login dialog is still open.
+        dismissLoginDialogs()
 
         super.onDestroy()
         // Pairs with the register calls in initView.
